Several checks in the scenes tab test are written in ways that hide what went wrong when they fail. "Nothing was sent" is checked by comparing with null inside assertTrue. A strategy type is checked by comparing two numbers inside assertTrue. When either fails, the output is only the message text, with no sign of what the request was or what type arrived.

The view-tree helper takes an untyped class and fills a list the caller passes in, so every caller casts its results back.

The same checks should report the offending value on failure, and the view lookups should need no casts.

Take the case where the colour temperature of 99999 is not refused. The test asserts assertTrue("a colour temperature out of range is refused", lastRequest(49) == null). The failure then shows the message and nothing else. The helper has already found the create request, yet the test does not say what it held: which scenetype it carried, or whether it was a leftover from an earlier step. The strategy section has the same shape. It asserts assertTrue("a strategy scene needs its area", lastRequest(279) == null), and a failure hides what was sent there too.

The animation step is worse. It asserts assertTrue("an animation needs a slide", lastRequest(279).getInt("strategytype") == 7). The test has just posted a mode 5 scene with no area and no slide, and the newest 279 must still be the circadian one. If the dialog wrongly sends an animation request, the newest type becomes 8. The test then fails with only the message, and the 8 that explains the failure is lost. JUnit's assertEquals with a message gives "an animation needs a slide expected:<7> but was:<8>", which points straight at the extra request.

For the two null checks, JUnit's assertNull with a message is the right form. If lastRequest(49) returns a request, assertNull prints "expected null, but was:<...>" followed by the JSON text. That shows exactly what slipped through. If it returns null, the test passes as it does today. The check is the same condition with a better report, so nothing is loosened. I need to add assertNull to the static imports beside assertEquals, assertFalse and assertTrue.

I am leaving assertFalse on the gateway table's containsKey("1") as it is. Its condition is already a plain boolean and there is no value worth printing. The startsWith check on the created date also stays, because it already passes the actual text as its message.

The second awkward idiom is the view-tree walker collect. Today it takes a View, a Class<?> and a List<View> to fill. Each caller therefore declares an empty list, calls collect and then casts. In showsTheDevicesTheGatewayReportsInASceneArea this shows up as (ListView) lists.get(0), and inside the poll each grid is cast twice, as ((GridView) grid).getAdapter(). The scene card test does the same with (GridView) grids.get(0). The casts are safe only because the class passed in matches the cast, and the compiler does not check that. Someone changing GridView.class in one place and not the other would get a ClassCastException at run time instead of a compile error.

The fix is to make the helper generic over T extends View. It takes a Class<T> and returns a List<T>. Inside, it uses type.cast(view) after the isInstance test, so the only cast of a match is one the class object checks. I keep the recursive three-argument form as a private overload that accumulates into a List<T>. This keeps the depth-first, parent-before-children order exactly as it is. The public-facing two-argument form just creates the list, starts the walk and returns the list. I considered a single method that builds a fresh list per level and calls addAll. That copies every sublist on the way up and gains nothing in clarity, so one accumulating walk stays.

With the typed result, the areas lookup becomes collect(editor, ListView.class).get(0). The grid poll iterates for (GridView grid : collect(dialog(), GridView.class)) and calls grid.getAdapter() directly. The card test takes collect(h.main.sceneFragment.getView(), GridView.class).get(0). The cast of the adapter item to BaseEntity2 stays, because an adapter returns Object and nothing here can tell the compiler otherwise.

One detail of the poll matters. It rebuilds the grid list and clears shown on every call, so nothing carries over between polls. The new form still calls collect on dialog() inside the lambda on each poll, and it still clears shown before filling it. The comment above it therefore stays true. The final assertEquals(2, shown.size()) keeps its meaning. Two names across all grids still means no device was shown twice.

The Javadoc on collect talks about "the first match in into". Once callers get a returned list, that wording no longer fits. I reword it to say the first element of the result is the first such view in layout order, and that the result is already typed. The order guarantee is exactly what the areas lookup relies on when it takes element 0. So the comment must keep saying that, and the walk must keep adding the parent before recursing into the children.

There are edge cases to keep in mind. If the tree holds no view of the type, the returned list is empty and get(0) throws IndexOutOfBoundsException. That is what happens today, so failure behaviour is unchanged. If the root view itself matches, it is added first, as now. A ViewGroup that matches is added and then still walked. This matters if a ListView could ever hold another ListView, and the order there is also unchanged. The shown list is captured by the lambda and is still effectively final, because only its contents change.

Take the card test as an example. Today, if the fragment view holds one GridView, grids ends up with one element. The cast yields that grid, and getView(0, null, grid) inflates the first card. With the new lines, collect returns a List<GridView> holding that same single grid, and get(0) gives it without a cast. The colour filter assertion then runs unchanged. Take the animation check as a second example. With a wrongly sent type-8 request, today's output is "an animation needs a slide". With the new line it reads "an animation needs a slide expected:<7> but was:<8>".

None of this changes what any test exercises or which requests the gateway stand-in receives. Every test keeps each check it has. Three of them become assertions that print the actual value, and the view helper's callers lose their casts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -187,7 +188,7 @@
         h.settle(300);
         // A colour temperature of 99999 on row 0 must block the post before even the create
         // request (command 49) goes out.
-        assertTrue("a colour temperature out of range is refused", lastRequest(49) == null);
+        assertNull("a colour temperature out of range is refused", lastRequest(49));
         ((EditText) rows.getChildAt(0).findViewById(R.id.color_temp_edit)).setText("4000");
         editor.findViewById(R.id.post_btn).performClick();
         assertEquals(3, h.request(49).getInt("scenetype"));
@@ -214,7 +215,7 @@
         editor.findViewById(R.id.post_btn).performClick();
         h.settle(300);
         // With no area chosen, no strategy scene request (command 279) may be sent.
-        assertTrue("a strategy scene needs its area", lastRequest(279) == null);
+        assertNull("a strategy scene needs its area", lastRequest(279));
         ((Spinner) editor.findViewById(R.id.area_spinner)).setSelection(1);
         ((Spinner) editor.findViewById(R.id.profile_spinner)).setSelection(1);
         h.settle(200);
@@ -245,7 +246,7 @@
         h.settle(300);
         // Posting with no area or slide sends nothing, so the newest 279 is still the circadian
         // one of type 7.
-        assertTrue("an animation needs a slide", lastRequest(279).getInt("strategytype") == 7);
+        assertEquals("an animation needs a slide", 7, lastRequest(279).getInt("strategytype"));
         ((Spinner) editor.findViewById(R.id.area_spinner)).setSelection(1);
         ((EditText) editor.findViewById(R.id.slide_delay_edit)).setText("5");
         ((EditText) editor.findViewById(R.id.slide_run_edit)).setText("30");
@@ -322,13 +323,20 @@
     }
 
     /**
-     * Walks the tree depth first, parent before children, so the first match in into is the first
-     * such view in layout order.
-     */
-    private static void collect(View view, Class<?> type, List<View> into) {
-        if (type.isInstance(view)) into.add(view);
+     * Walks the tree depth first, parent before children, so the first element of the result is
+     * the first such view in layout order. The result is already typed, so callers need no casts.
+     */
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> into = new ArrayList<>();
+        collect(view, type, into);
+        return into;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) into.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, into);
         }
     }
 
@@ -337,10 +345,8 @@
         h.main.sceneFragment.entityClickListener.onItemLongClick(null, scene("Evening"));
         View editor = dialog();
         editor.findViewWithTag(15).performClick();
-        List<View> lists = new ArrayList<>();
-        collect(editor, ListView.class, lists);
         // The first ListView in the editor is the one listing the scene's areas.
-        ListView areas = (ListView) lists.get(0);
+        ListView areas = collect(editor, ListView.class).get(0);
         areas.getAdapter().getView(0, null, areas).performClick();
         // Command 0x101000a is extended, so its reply id is 0x101000a + 0x10000 = 0x102000a rather
         // than the request plus 1.
@@ -350,12 +356,10 @@
         // Rebuilds the list of shown names on every poll from all grids in the newest dialog, so
         // nothing accumulates between polls.
         h.waitFor(() -> {
-            List<View> grids = new ArrayList<>();
-            collect(dialog(), GridView.class, grids);
             shown.clear();
-            for (View grid : grids) {
-                for (int i = 0; i < ((GridView) grid).getAdapter().getCount(); i++) {
-                    shown.add(((BaseEntity2) ((GridView) grid).getAdapter().getItem(i)).getName());
+            for (GridView grid : collect(dialog(), GridView.class)) {
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    shown.add(((BaseEntity2) grid.getAdapter().getItem(i)).getName());
                 }
             }
             return shown.contains("Desk lamp") && shown.contains("Ceiling light");
@@ -408,9 +412,7 @@
 
     @Test
     public void sceneCardsTintTheirIconWithTheDefaultColour() throws Exception {
-        List<View> grids = new ArrayList<>();
-        collect(h.main.sceneFragment.getView(), GridView.class, grids);
-        GridView grid = (GridView) grids.get(0);
+        GridView grid = collect(h.main.sceneFragment.getView(), GridView.class).get(0);
         // With a null convertView the adapter inflates a new card for the first scene.
         ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.device_img);
         assertEquals(new PorterDuffColorFilter(DeviceStore.getInstance().defaultColor, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
